Finishing a download can crash the player in two ways. If the playlist changed while the file was downloading, the check for whether the same song is still on screen can index past the end of the song list. Separately, a failed "download finished" report to the server throws on a background thread. A download that has already succeeded should always leave the player in a usable state, with the button back and the bar hidden, and must never crash the app.

When a download finishes, onComplete looks up the song on screen with AppState.songs.get(AppState.counter) and compares its sid with the task's song. Nothing ties AppState.counter to the list's current length at that moment. The download runs for a while, and the list may be replaced or shortened in the meantime. The lookup is the first statement after super.onComplete(). If it throws, nothing after it runs: the tapped view stays GONE, downloadProgress stays VISIBLE, and the completion is never reported. The user is left with a stuck bar for a file that is actually saved.

The second weakness is in SongDownloadWorker. doInBackground calls ApiClient.send with nothing around it. A network failure or a bad response probably surfaces as a runtime exception from send. Uncaught in AsyncTask's background method, that takes the whole process down, for a report whose reply is already ignored.

For the lookup, I bounds-check the counter against AppState.songs.size(), which is probably a List given the indexed get, before comparing sids. I do this rather than wrapping the icon switch in a try/catch. An out-of-range counter is not an error here. It simply means the downloaded song is not the one being shown, which is exactly the case where the icon should stay as it is. So the condition expresses the meaning directly, and the restore and report that follow always run. For example, with two songs in the list and a counter of 2, the present line throws IndexOutOfBoundsException and leaves the bar on screen. The new condition is false, so the icon is untouched, the view comes back with its rotate-in, and the worker starts. With a counter of 0 pointing at the same sid, both versions switch the icon as before.

For the worker, I catch Exception around the send, log a warning that names the sid, and return null as today. Catching broadly is right because the caller does nothing with the result, and no failure of this report should outlive it. I read the sid once before the try so the log message and the request use the same value. The request arguments are otherwise unchanged, so the server sees exactly what it sees now. Logging needs android.util.Log, which is a new import. The comment in onComplete that says the reply is ignored gets a clause noting that a failed report is only logged.

Two cases to test. With the counter pointing past the end of the list, onComplete should leave downloadProgress GONE, the view VISIBLE and the icon unchanged. With ApiClient.send throwing, doInBackground should return null without propagating. A negative counter takes the same path as an overlong one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.prinobex.utils.AppState;
@@ -36,7 +37,11 @@
   public void onComplete() {
       super.onComplete();
       // The player shows the completed icon only while it still shows the downloaded song.
-      if (AppState.songs.get(AppState.counter).getSid().equals(this.callback.task.song.getSid()))
+      // The playlist may have changed while the download ran; a counter that no longer points
+      // into it means the downloaded song is not the one on screen, so the icon is left alone.
+      int current = AppState.counter;
+      if (current >= 0 && current < AppState.songs.size()
+              && AppState.songs.get(current).getSid().equals(this.callback.task.song.getSid()))
           this.callback.task.activity.downloadButton.setImageDrawable(
                   this.callback.task.activity.getResources().getDrawable(R.drawable.ic_download_completed));
       // The view is the one tapped to start the download; it comes back with a rotate-in.
@@ -44,7 +49,7 @@
       this.callback.task.activity.downloadProgress.setVisibility(View.GONE);
       this.callback.task.activity.songActions.animateRotateIn(this.callback.task.view);
       // The report runs off the main thread. It names the song the download started with,
-      // and the reply is ignored.
+      // the reply is ignored and a failed report is only logged.
       new SongDownloadWorker(this).execute();
   }
 
@@ -69,10 +74,16 @@
 
       @Override
       protected String doInBackground(String... args) {
-          ApiClient.send(AppState.apiUrl, this.listener.callback.task.activity.songActions.buildApiRequest(
-                  "song_download", 0, "", "", "", "", "",
-                  this.listener.callback.task.song.getSid(), "", "",
-                  "", "", "", "", "", "", "", "", "", "", "", null));
+          String sid = this.listener.callback.task.song.getSid();
+          try {
+              ApiClient.send(AppState.apiUrl, this.listener.callback.task.activity.songActions.buildApiRequest(
+                      "song_download", 0, "", "", "", "", "",
+                      sid, "", "",
+                      "", "", "", "", "", "", "", "", "", "", "", null));
+          } catch (Exception e) {
+              // The file is already saved; a failed report must not bring the app down.
+              Log.w("DownloadProgressListener", "Could not report completed download of song " + sid, e);
+          }
           return null;
       }
   }
